The shared widgets look right on screen but tell a screen reader very little. Titles are not headings, rows without a tap action and empty states are read as separate scraps of text, the loading placeholder and the score bar are silent, and an error appears without being announced. Make them speak sensibly by default: headings to jump between, rows and states read as one item, clickable rows announced as buttons, loading and score described, errors announced. Screens should be able to supply their own wording where the default is too vague. Appearance and existing calls must stay as they are.

These widgets are the parts screens are assembled from, so whatever they leave out of the semantics tree is missing on every screen that uses them. At present almost everything they expose comes for free from `Text` and `clickable`. That covers the words but not the structure: nothing says which text is a title, which texts belong together, or what a textless shape means.

Titles are the simplest gap. The section title, the top bar title and the sheet title are each a plain `Text` with a colour and a style. A sighted user picks them out by weight and size, but a screen reader gets no heading flag and cannot skip from one to the next. I mark all three with `heading()`. The section subtitle stays ordinary text, because it explains the title and is not a place anyone wants to jump to.

`ListRow` has two cases. With an `onClick`, `clickable` already merges the row's descendants, but no role is passed, so the row is never called a button. Without an `onClick`, the modifier chain gets a bare `Modifier`, nothing merges, and each text in the row becomes its own stop. So the clickable branch gains `Role.Button`, and the other branch merges descendants without gaining any click handling.

Merging does not swallow controls placed in the leading or trailing parts. A button there merges its own content and stays a separate stop inside a merged parent. What joins up is the loose text and described icons, which is what should be heard together. The known call that passes "Nobody has asked yet." with a leading icon and no click takes this second path and needs no change at the call site.

The row also needs room for better words. A reader that offers only a generic activation hint does not say what the tap does, so I add an optional `onClickLabel` and hand it to `clickable`. Short trailing text has a similar problem: something like "3d" fits the space but speaks badly. An optional `trailingDescription` replaces only what is spoken. For a row with trailing text "3d", the present lines expose "3d"; the new lines expose "3d" when no description is given and "3 days ago" when a caller passes that, while the screen shows "3d" either way.

Both new parameters go after `modifier`, at the end of the list, even though `trailingDescription` would read better next to `trailingText`. Inserting it in the middle would shift any positional argument behind it. The same rule puts `label` last in `Loader` and in `ScoreBar`, so a bare `Loader()` call keeps compiling and draws the same three rows.

`EmptyState` shows a title and perhaps a description, which together make one message. Merging the column turns them into one stop. I do not make it a live region: an empty list is often simply what a screen opens with, and announcing it unasked would talk over the user's own navigation.

An error is different, because it usually replaces something the user was waiting for. `ErrorState` now wraps its title and message in an inner column that merges them and is a polite live region. Polite is enough, since it waits for current speech to finish, and a failed load does not justify an interruption. Exactly when the platform speaks a newly appearing live region varies somewhat, so this deserves a listen on a device.

The Retry chip stays outside that inner column. Marking the outer column would have been shorter, but then the live region would cover the action as well as the message. The inner column repeats the medium spacing and the centred alignment of the outer one, so the title, message and chip keep the same gaps: title to message is spaced by the inner column, and message to chip by the outer one.

`Loader` draws only boxes, so today it contributes nothing to the reader and a loading screen sounds blank. It now carries the description "Loading" and indeterminate progress, and a screen can name what is loading through `label`. One edge matters here: with `rows` at zero or less the column draws nothing, and an element that shows nothing should not claim to be loading. For `rows = 3` the new lines describe one loading item; for `rows = 0` they add no semantics at all.

`ScoreBar` is silent for the same reason. I give it a description, "Score" by default, and a `ProgressBarRangeInfo` over 0 to 1. The value must be the one the bar draws, so the clamp moves into a local used by both. A score of 0.42 fills 42% today and says nothing; afterwards it fills 42% and reports 0.42. A score of 1.3 fills the whole bar and reports 1, not a number outside the range. A caller that already prints the number beside the bar can pass a null `label` and keep the bar quiet.

NaN needs care. `coerceIn` lets NaN through, because every comparison with it is false, so the present line passes NaN on to `fillMaxWidth`. `ProgressBarRangeInfo` rejects NaN with an exception, which would make an accessibility improvement a new way to crash. I treat NaN as 0 before either use, so the bar is empty and reports 0.

I considered leaving all of this to callers through the `modifier` they can already pass. That works for the outermost node of a widget but cannot reach the title inside a card or the texts inside an error, and every screen would have to remember it. Three small private modifiers hold the repeated parts (heading, one item, spoken replacement) so the intent reads the same wherever they appear. Loader, error and score keep their semantics inline, since each has its own mix of properties.

Compose UI tests can pin this down through the semantics tree. They should check that the three titles carry the heading property, that a row without `onClick` is one merged node with no click action, that a row with one has the button role and the supplied label, and that a trailing description replaces the text only when given. For the states, they should check that Retry remains separately clickable outside the live region, that zero rows leave no loading node, and that `ScoreBar` reports 0.42, 1 and 0 for inputs 0.42, 1.3 and NaN.

@@ -5,7 +5,10 @@
  * changing those tokens changes every piece together. Section and KeelSheet set LocalSurfaceLevel
  * for the content they wrap, and nested tiles read it to step their fill. Values come in as
  * parameters and changes go back through callbacks. The menu's open flag and the date picker state
- * are the only state remembered here.
+ * are the only state remembered here. The pieces also carry their own screen reader semantics:
+ * titles are headings, rows and states are read as one item, errors are announced, and the loading
+ * placeholder and the score bar describe themselves. Where a screen wants other words, they come
+ * in as parameters too.
  */
 package app.components
 
@@ -57,7 +60,15 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +78,25 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import androidx.compose.material3.DropdownMenu as MaterialDropdownMenu
+
+/**
+ * Marks a title as a heading, so a screen reader can jump from one title to the next instead of
+ * reading everything in between.
+ */
+private fun Modifier.readAsHeading(): Modifier = semantics { heading() }
+
+/**
+ * Joins the loose text inside into one screen reader stop. Buttons and other clickable parts inside
+ * keep a stop of their own, because they already merge their own content.
+ */
+private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Speaks [description] in place of the written text. What is drawn does not change, and null leaves
+ * the written text to be read as it stands.
+ */
+private fun Modifier.readAs(description: String?): Modifier =
+    if (description == null) this else clearAndSetSemantics { contentDescription = description }
 
 object IconComposables {
     /** One section card: an optional title and subtitle over the content. */
@@ -91,7 +121,10 @@
             if (title != null) {
                 Text(
                     title,
-                    Modifier.padding(horizontal = Spacing.large, vertical = Spacing.xSmall),
+                    // Only the title is a heading; the subtitle explains it and stays plain text.
+                    Modifier
+                        .padding(horizontal = Spacing.large, vertical = Spacing.xSmall)
+                        .readAsHeading(),
                     color = theme().text,
                     style = typography().titleSmall
                 )
@@ -123,16 +156,25 @@
         trailingColor: Color = Color.Unspecified,
         chevron: Boolean = false,
         onClick: (() -> Unit)? = null,
-        modifier: Modifier = Modifier
-    ) {
-        // The clickable comes before the padding, so a tap anywhere in the padded row counts, and
-        // the row is never shorter than 48dp. With no onClick the row gets no click handling at
-        // all.
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        trailingDescription: String? = null
+    ) {
+        // A clickable row is announced as a button, and onClickLabel says what the tap does. With
+        // no onClick the row gets no click handling at all, only the merging that clickable would
+        // otherwise bring, so its texts are still read together.
+        val interaction = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.readAsOneItem()
+        }
+        // The interaction comes before the padding, so a tap anywhere in the padded row counts, and
+        // the row is never shorter than 48dp.
         Row(
             modifier
                 .fillMaxWidth()
                 .heightIn(min = Sizes.minHeight)
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(interaction)
                 .padding(horizontal = Spacing.large, vertical = Spacing.small),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically
@@ -152,6 +194,8 @@
             if (trailingText != null) {
                 Text(
                     trailingText,
+                    // Short forms such as "3d" can be spoken in full through trailingDescription.
+                    Modifier.readAs(trailingDescription),
                     color = if (trailingColor.isSpecified) trailingColor else theme().textMuted,
                     style = typography().labelMedium
                 )
@@ -165,6 +209,7 @@
         }
     }
 
+    /** A centred message for a screen or list with nothing in it, read out as one item. */
     @Composable
     fun EmptyState(
         title: String,
@@ -172,8 +217,10 @@
         icon: ImageVector? = null,
         modifier: Modifier = Modifier
     ) {
+        // Not a live region: an empty list is often what a screen opens with, and announcing it
+        // would talk over the user's own navigation.
         Column(
-            modifier.fillMaxWidth().padding(Spacing.xLarge),
+            modifier.fillMaxWidth().readAsOneItem().padding(Spacing.xLarge),
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -198,10 +245,23 @@
         ColorLabel(name, hex, size, modifier)
     }
 
-    /** Placeholder rows while something loads. */
+    /** Placeholder rows while something loads; a screen reader hears [label] instead of the shapes. */
     @Composable
-    fun Loader(modifier: Modifier = Modifier, rows: Int = 3) {
-        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+    fun Loader(modifier: Modifier = Modifier, rows: Int = 3, label: String = "Loading") {
+        // The shapes hold no text, so the column describes itself as progress with no known end.
+        // With no rows there is nothing on screen, and then nothing is described either.
+        val progress = if (rows > 0) {
+            Modifier.semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier.fillMaxWidth().then(progress),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
             // A rows value of zero or less draws an empty column, since repeat runs no iterations.
             // Each row mimics a ListRow: an avatar-sized circle and two 12dp bars at 60% and 35%
             // of the remaining width.
@@ -222,6 +282,7 @@
     }
 }
 
+/** A centred failure message with an optional title and Retry; the text is announced politely. */
 @Composable
 fun ErrorState(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null, title: String? = null) {
     Column(
@@ -229,11 +290,21 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (title != null) {
-            Text(title, color = theme().text, textAlign = TextAlign.Center, style = typography().titleSmall)
-        }
-        Text(message, color = theme().textSecondary, textAlign = TextAlign.Center, style = typography().body)
+        // An error usually replaces something the user was waiting for, so title and message form
+        // one live region. Polite lets current speech finish first. The inner column repeats the
+        // outer spacing and alignment, so the grouping does not show on screen.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (title != null) {
+                Text(title, color = theme().text, textAlign = TextAlign.Center, style = typography().titleSmall)
+            }
+            Text(message, color = theme().textSecondary, textAlign = TextAlign.Center, style = typography().body)
+        }
         // The Retry chip appears only when onRetry is given; without it the state is message only.
+        // It sits outside the live region, so the announcement is the message and not the action.
         if (onRetry != null) {
             StyledChip("Retry", onRetry, kind = ChipKind.Tonal)
         }
@@ -288,7 +359,15 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = typography().title) },
+                title = {
+                    Text(
+                        title,
+                        Modifier.readAsHeading(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = typography().title
+                    )
+                },
                 navigationIcon = {
                     if (onBack != null) {
                         IconButton(onClick = onBack) {
@@ -334,7 +413,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weighted title takes the free width and keeps the close button at the end edge.
-        Text(title, Modifier.weight(1f), color = theme().text, style = typography().title)
+        Text(
+            title,
+            Modifier.weight(1f).readAsHeading(),
+            color = theme().text,
+            style = typography().title
+        )
         IconAction(onClose, "Close", tint = theme().textSecondary, icon = AppIcons.Close)
     }
 }
@@ -380,15 +464,29 @@
     )
 }
 
-/** A 0..1 score as a filled bar. */
-@Composable
-fun ScoreBar(score: Float, modifier: Modifier = Modifier) {
+/**
+ * A 0..1 score as a filled bar. A screen reader hears [label] and how much is filled; pass a null
+ * [label] when the same number already stands beside the bar as text.
+ */
+@Composable
+fun ScoreBar(score: Float, modifier: Modifier = Modifier, label: String? = "Score") {
+    // Out-of-range scores are clamped: 0.42 fills 42%, while 1.3 fills the whole bar and -0.5
+    // leaves it empty. NaN passes through coerceIn and ProgressBarRangeInfo throws on it, so it
+    // counts as 0.
+    val filled = if (score.isNaN()) 0f else score.coerceIn(0f, 1f)
+    // The spoken value is the drawn one, so the two cannot disagree.
+    val progress = if (label != null) {
+        Modifier.semantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f)
+        }
+    } else {
+        Modifier
+    }
     // A 6dp pill-shaped track in the chip colour, with the accent fill drawn as a share of its
     // width.
-    Box(modifier.height(6.dp).clip(CircleShape).background(theme().chip)) {
-        // Out-of-range scores are clamped: 0.42 fills 42%, while 1.3 fills the whole bar and -0.5
-        // leaves it empty.
-        Box(Modifier.fillMaxHeight().fillMaxWidth(score.coerceIn(0f, 1f)).background(theme().accent))
+    Box(modifier.height(6.dp).then(progress).clip(CircleShape).background(theme().chip)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(filled).background(theme().accent))
     }
 }
 
